The lazy-loading base only ever treats a fragment as visible through setUserVisibleHint, which is called only inside a ViewPager. A fragment added directly, or switched with FragmentTransaction show and hide, never loads: its visibility flag stays false. Hiding a fragment is also ignored. The onVisible and onInvisible hooks exist for subclasses, but nothing ever calls them. The base should also work for plain and show/hide hosting, keep its load-once behaviour, and tell subclasses once each time the fragment becomes visible or invisible after its activity is created.

Today the fragment decides whether to run its hooks in prepareFetchData. That needs isVisible, isPrepared and either !isLoaded or a forced update. isPrepared is set in onActivityCreated. isVisible is written in exactly one place, setUserVisibleHint, which copies its argument straight into the field. The field starts out false. A ViewPager adapter calls setUserVisibleHint, so pages there load when shown. A fragment placed with a plain add, or managed with hide and show, never gets that call, so isVisible stays false and load() is never reached. Such a fragment never runs getParams, initView, initData, initListener or requestNet.

The second gap is the pair of public hooks onVisible and onInvisible. onInvisible is empty and onVisible only guards a load. Nothing in the class calls either of them, so a subclass that overrides them to pause or resume work never hears anything.

I want one notion of visibility: the user visible hint is set and the fragment is not hidden. I will keep it in the existing isVisible field, so prepareFetchData and onVisible keep their conditions unchanged. Three entry points keep it current. setUserVisibleHint stores the hint combined with !isHidden(). A new onHiddenChanged override stores !hidden combined with getUserVisibleHint(). onActivityCreated reads both from the fragment itself before it calls prepareFetchData. The last one matters for a plain or show/hide host: the hint keeps its default of true, and the fragment is not hidden when first shown, so onActivityCreated is where such a fragment first becomes visible. After a hide, onHiddenChanged(false) on show is what makes it visible again.

I could instead add a separate hidden flag and put a fourth condition into prepareFetchData and onVisible. That spreads the same question over two fields that subclasses can read and must keep in sync. Folding it into isVisible keeps the field meaning "visible to the user", which is what its doc already claims. I only sharpen that doc to say it also reflects hidden state.

For the callbacks I add a private field isVisibleDispatched and a helper, dispatchVisibility. The helper does nothing before isPrepared, or when isVisible equals the last reported value. Otherwise it records the new value and calls onVisible or onInvisible. Every entry point calls it right after prepareFetchData, and the order matters. onVisible loads when isPrepared && isVisible && !isLoaded, which is the same condition under which prepareFetchData loads and then sets isLoaded to true. So by the time onVisible is dispatched, isLoaded is already true, and its own load never fires a second time. This holds even for a subclass whose requestNet skips super. If I dispatched first, that subclass would get two loads. Not dispatching before onActivityCreated keeps subclasses from touching views that do not exist yet.

Example one: a fragment is added with add() and never hidden. Today onActivityCreated sets isPrepared, but prepareFetchData logs "false-true-false" and does nothing, forever. With the change, onActivityCreated computes isVisible as true && !false = true. prepareFetchData loads and sets isLoaded, and dispatchVisibility calls onVisible once. A second fragment added and immediately hidden gets isVisible false at onActivityCreated: no load, and nothing dispatched because false equals the initial isVisibleDispatched. When it is shown, onHiddenChanged(false) makes isVisible true. It loads, then onVisible runs. When it is hidden again, isVisible becomes false and onInvisible runs, with no reload.

Example two: a page in a ViewPager with the older hint behaviour. The adapter calls setUserVisibleHint(false) before attaching a non-current page, so getUserVisibleHint() is false in onActivityCreated and isVisible stays false, as today. When the page is swiped to, setUserVisibleHint(true) gives true && !isHidden() = true. It loads exactly as before and now also reports onVisible. Swiping away reports onInvisible. For pages in a ViewPager the load timing does not change.

Some edge cases. A pager whose adapter uses the resume-only behaviour never calls setUserVisibleHint, so the hint stays true. Those pages now load when their activity is created, where today they never load at all. I consider that the fix, not a regression. A recreated view runs onActivityCreated again. isLoaded is already true, so nothing reloads, and isVisibleDispatched still holds the last reported value, so an unchanged visibility is not reported twice. getUserVisibleHint is deprecated in androidx but still returns the stored hint, and the file already overrides its setter, so leaning on it adds no new dependency. isHidden can be read before attach, where it simply reports false.

Besides the code, the class header comment needs to describe the broader visibility rule and the callback dispatch. The onVisible and onInvisible docs should say when they are called. The note inside onVisible about isLoaded stays true for direct calls, so it can stand. prepareFetchData(boolean) keeps its signature and forceUpdate semantics.

A test should pin down a few things. A directly added fragment runs load once at onActivityCreated and reports onVisible once. A hidden-then-shown fragment loads only on show. Hide and show cycles alternate onInvisible and onVisible without reloading. A subclass whose requestNet skips super still loads exactly once when it becomes visible. A ViewPager page given a false hint before attach does not load until the hint turns true.

@@ -4,6 +4,10 @@
  * and by default only once. setUserVisibleHint and onActivityCreated can arrive in either order,
  * so each one sets its own flag and then retries the load. The inflated view is cached in mView
  * and reused when the view is recreated.
+ * The fragment counts as visible only while its user visible hint is set and it is not hidden, so
+ * lazy loading works inside a ViewPager as well as for fragments added directly or switched with
+ * FragmentTransaction show and hide. Once the activity is created, every change of that visibility
+ * is reported once through onVisible or onInvisible.
  */
 package wl.com.baselib.ui;
 
@@ -22,9 +26,13 @@
 public abstract class BaseFragment extends Fragment implements FragmentInterface {
 
     /**
-     * Mark is visible to user
+     * Mark is visible to user: the user visible hint is set and the fragment is not hidden
      */
     protected boolean isVisible;
+    /**
+     * Last visibility reported through onVisible or onInvisible
+     */
+    private boolean isVisibleDispatched;
     /**
      * Mark is layout initialize
      */
@@ -87,7 +95,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        // setUserVisibleHint is only called inside a ViewPager; other hosts leave the hint at its
+        // default, so pick up the current state here.
+        isVisible = getUserVisibleHint() && !isHidden();
         prepareFetchData();
+        dispatchVisibility();
     }
 
     @Nullable
@@ -114,8 +126,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.isVisible = !hidden && getUserVisibleHint();
+        prepareFetchData();
+        dispatchVisibility();
+    }
+
     /**
      * 当前Fragment不可见
+     * Called once each time the fragment stops being visible after the activity is created.
      */
     public void onInvisible() {
     }
@@ -127,6 +148,7 @@
 
     /**
      * Current fragment visible
+     * Called once each time the fragment becomes visible after the activity is created.
      */
     public void onVisible() {
         // Unlike prepareFetchData, this does not set isLoaded itself; it relies on requestNet to
@@ -146,7 +168,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = isVisibleToUser;
+        this.isVisible = isVisibleToUser && !isHidden();
         prepareFetchData();
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change of isVisible through onVisible or onInvisible. Runs after prepareFetchData,
+     * so the load guard in onVisible finds isLoaded already set and does not load a second time.
+     * Nothing is reported before the activity is created.
+     */
+    private void dispatchVisibility() {
+        if (!isPrepared || isVisible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = isVisible;
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 }
